The two-column book list does not cope with the list it shares with the activity changing underneath it. getCount claims to handle a missing list, but it calls size() before the null check and crashes. A row that once came up empty hides its root view and stays hidden after it is recycled for real books. A cover tapped after the list has shrunk can carry an index past the end and crash on click. The adapter should draw empty cells, keep recycled rows visible, and ignore such taps instead of failing.

The adapter holds the exact list the activity passed in and never copies it. Its own header says changes the caller makes show up on the next redraw. That design is reasonable, but every place that reads the list assumes it is non-null, and that an index computed earlier is still in range when it is used. Three places break those assumptions in ways that are defects in existing logic, not missing features.

The first is getCount. It reads books.size() into size on its first line. Only after that does it test books == null in both branches of the if. The null handling is therefore dead code: if books were ever null, the size() call would throw a NullPointerException before the check runs. The fix is to move the null test ahead of size() and return 0 straight away. The rounding logic can then drop its repeated ternaries.

For example, with a null list getCount currently throws. After the fix it returns 0. With five books it still returns 5/2+1 = 3, and with four it still returns 2, so the rounding the comment describes is unchanged.

The second defect is in getView's handling of the row root. When both book0 and book1 come out null, the code sets rootView to GONE. Nothing ever sets it back. ListView recycles row views through convertView, and the holder is read back from the tag. A row that was once hidden therefore keeps a GONE root when it is reused for a position that does have books. The two cells inside get their visibility set correctly, but the parent collapses them, so the row draws blank.

An empty row cannot arise from getCount's own rounding at the moment it is computed, because pos0 is always below size for those rows. It can arise when the shared list shrinks or is cleared and the view asks for a row before the count catches up. That is probably rare, but once it happens the recycled view is poisoned for good. The fix is to set the root's visibility on every bind: GONE when both cells are empty, VISIBLE otherwise. That way a recycled view never inherits the previous row's state.

The third defect is in onClick. getView stores the list index, pos0 or pos1, in the cover's tag. onClick casts the tag to Integer and calls books.get(position) in both switch branches. Suppose the list had five books when row 2 was drawn, so the first cover of that row carries tag 4. If the activity then trims the list to three books and the user taps before the list redraws, books.get(4) throws an IndexOutOfBoundsException. The app crashes on a tap.

After the fix, the same tap looks up index 4, finds it outside the three-element list, and simply does nothing. A tag that is not an Integer at all is also ignored instead of failing the cast. That matters because empty cells will now carry a null tag, which I describe below. Unboxing a null Integer would throw too, so an instanceof check covers both the null and the wrong-type case in one test.

To avoid spreading bounds logic across getView and onClick, I want one private lookup. It returns the book at an index, or null when the list is null or the index is negative or at or past size(). getView already follows this pattern inline. It compares pos0 and pos1 against booksSize and substitutes null, which is exactly the "empty cell" signal the rest of getView uses. Replacing those two ternaries with the helper keeps their meaning for valid lists and extends it to a null list. The booksSize local then becomes unnecessary, and getView no longer calls books.size() unguarded either.

I considered making onClick resolve the book through the row instead, for example by storing the row and the column in the tag. That would change what the tag holds, and it buys nothing. Both cover ids already resolve the same way, as the existing comment in onClick says, and a row index is no more stable than a list index when the list shrinks. Keeping the list index in the tag and bounds-checking it at click time is the smallest correct change. The switch on view id stays, so only the two cover views open books, exactly as now.

There is a related leak of stale state on the cover views themselves. When a cell becomes empty, getView only makes the group INVISIBLE. The ImageView inside keeps the old index tag and the adapter as its click listener. An invisible view does not normally receive touches, so this is not the crash path. Still, the tag then points at a book the cell no longer shows. Clearing the tag and the listener in both else branches keeps each cover's state honest: a cover either holds the index of the book it displays, or nothing at all. Leaving the tag null is also what makes the instanceof check in onClick meaningful.

I am deliberately leaving getItem and getItemId alone. getItem(position) uses the row position as a list index, which does not match the two-per-row mapping. But its result is not something this adapter relies on, and changing what it returns could affect code elsewhere that I would first have to check. It does not crash for any position below getCount, because position is always below size there. It is outside the purpose of this change. The image loading, the cover address built from imageUrl, "/yuwen/", the book id and ".jpg", and the DisplayImageOptions all stay as they are.

The header comment needs a sentence about the new behaviour, since it currently describes only the happy path. The comment above the index calculation should say that a null list also yields empty cells. The comment on the root-view block no longer matches once that block also restores visibility, so it needs rewording too.

The only caller constructs the adapter with the activity and its list, and that constructor is untouched, so the activity compiles and behaves as before. openBook is still called with the same book for any tap on a cover whose index is valid.

A test should pin down four things. getCount returns 0 for a null list and still rounds 5 to 3 and 4 to 2. Binding an empty row and then recycling that view for a row with books leaves the root VISIBLE. An empty cell's cover ends up with a null tag and no click listener. Calling onClick on a cover tagged past the end of a shrunken list, or tagged null, neither throws nor calls openBook, while a valid tag still opens the matching book.

@@ -4,7 +4,10 @@
  * book, getView loads the cover from the IMAGE_URL string resource through the shared ImageLoader
  * and stores the book's index in the cover's tag. onClick reads that tag back and hands the
  * matching book to the activity's openBook. The adapter keeps the list reference it was given, so
- * changes the caller makes to that list show up on the next redraw.
+ * changes the caller makes to that list show up on the next redraw. Because the list can change
+ * between redraws, a missing list counts as empty, an index that has fallen past its end leaves
+ * the cell empty and makes a tap on that cover do nothing, and a recycled row is shown again as
+ * soon as it holds a book.
  */
 package com.mibevel.PrimaryClassPhone.tool.tingxie;
 
@@ -63,11 +66,14 @@
     public int getCount() {
         // Rounds the book count up to whole rows, so 5 books give 5/2+1 = 3 rows and 4 books give
         // 2.
+        // A missing list has no rows; the check has to come before size() is read.
+        if (books == null)
+            return 0;
         int size = books.size();
-        if (books == null || size % columns == 0)
-            return books == null ? 0 : size / columns;
+        if (size % columns == 0)
+            return size / columns;
         else
-            return books == null ? 0 : size / columns + 1;
+            return size / columns + 1;
     }
 
     @Override
@@ -108,13 +114,13 @@
         }
 
         // Each row shows two books side by side
-        int booksSize = books.size();
-        // Row n covers list indexes 2n and 2n+1, and an index past the end leaves that cell empty;
-        // with 5 books, row 2 uses index 4 and has no second book.
+        // Row n covers list indexes 2n and 2n+1, and an index past the end (or any index while the
+        // list is missing) leaves that cell empty; with 5 books, row 2 uses index 4 and has no
+        // second book.
         int pos0 = position * 2;
         int pos1 = pos0 + 1;
-        Book book0 = (pos0 < booksSize) ? books.get(pos0) : null;
-        Book book1 = (pos1 < booksSize) ? books.get(pos1) : null;
+        Book book0 = bookAt(pos0);
+        Book book1 = bookAt(pos1);
 
         if (book0 != null) {
             holder.book0Group.setVisibility(View.VISIBLE);
@@ -133,6 +139,9 @@
         } else {
             // INVISIBLE rather than GONE keeps the empty cell's space in the row layout.
             holder.book0Group.setVisibility(View.INVISIBLE);
+            // A recycled cover must not keep the index of a book this cell no longer shows.
+            holder.book0Image.setTag(null);
+            holder.book0Image.setOnClickListener(null);
         }
 
         if (book1 != null) {
@@ -146,11 +155,16 @@
             holder.book1Image.setOnClickListener(this);
         } else {
             holder.book1Group.setVisibility(View.INVISIBLE);
-        }
-
-        // A row with neither book hides its whole root view.
+            holder.book1Image.setTag(null);
+            holder.book1Image.setOnClickListener(null);
+        }
+
+        // A row with neither book hides its whole root view; any other row shows it again, since a
+        // recycled view may still carry GONE from an empty row it was used for before.
         if (book0 == null && book1 == null) {
             holder.rootView.setVisibility(View.GONE);
+        } else {
+            holder.rootView.setVisibility(View.VISIBLE);
         }
         return _convertView;
     }
@@ -159,18 +173,32 @@
     public void onClick(View view) {
         // The tag is the list index set in getView, so both cover ids resolve to a book the same
         // way.
-        int position = (Integer) view.getTag();
-        Book book;
+        Object tag = view.getTag();
+        if (!(tag instanceof Integer))
+            return;
+        // The list may have shrunk since the row was drawn; an index that no longer falls inside
+        // it is ignored instead of failing the lookup.
+        Book book = bookAt((Integer) tag);
+        if (book == null)
+            return;
         switch (view.getId()) {
             case R.id.book0ImageView:
-                book = books.get(position);
                 activity.openBook(book);
                 break;
             case R.id.book1ImageView:
-                book = books.get(position);
                 activity.openBook(book);
                 break;
         }
+    }
+
+    /**
+     * Returns the book at the given list index, or null when the list is missing or the index lies
+     * outside it, so cells and clicks never read past the end of the caller's list.
+     */
+    private Book bookAt(int index) {
+        if (books == null || index < 0 || index >= books.size())
+            return null;
+        return books.get(index);
     }
 
     /**
